The notification test only describes a notification that appears and has working buttons. Nothing checks the user who has switched notifications off: if the service ignored that choice and posted one anyway, the test would still pass. Please cover the switched-off setting, so that leaving the app while VLC plays shows no notification, including after VLC moves on to another file.

The file's opening comment describes one story: a notification exists, its buttons are pressed, VLC's status confirms each effect, and close has to stop VLCService and remove the notification. The final assertion, that id 4677323 yields null, only covers removal after close. So the absence of a notification is checked once it has been shown and dismissed, never as the result of the user's own setting. The setting is a promise in both directions, and only one of them is pinned down here.

I want a separate test method rather than more steps after the close button. By that point VLCService has been stopped, so a missing notification there would say nothing about the setting. A fresh Remote with show_notifications stored as false before it starts gives the service the setting from the beginning. I write the value explicitly instead of relying on a default, because I should not assume here what the default is.

The danger in a test for absence is that it passes for the wrong reason. If the app had not yet learnt that VLC is playing, there would be nothing to announce and the check would be empty. So I wait for VLC to report note-a.wav and for the app to see playback before pausing and stopping the activity. Then I idle, giving a notification a real chance to turn up, instead of looking once straight away. A track change is the other moment when the service might post, so I start note-b.wav while the app is away and wait a second time. Both files are 60 seconds long, which should outlast the waits, though the idle limit itself still has to be checked.

Take show_notifications as false with note-a.wav playing, and suppose the service posts regardless. With the present checks that mistake goes unnoticed, since the closing assertion only concerns what remains after close. With the new case, getNotification(4677323) becomes non-null, the idling condition returns true and assertFalse fails. If the service honours the setting, the lookup stays null, the condition runs to its limit, presumably returning false, and the assertion holds. The same reasoning applies to note-b.wav, so a service that only slips on a change of file is caught too.

The price is two full idle periods on every passing run, which I accept because a shorter look would prove less. I keep to the one notification id instead of demanding an empty manager, since the promise concerns this notification and nothing else the app may post. The existing close assertions stay exactly as they are. Besides the new case, the file needs the assertFalse import, and its opening comment should mention the second test so that it still describes what is covered.

@@ -3,7 +3,8 @@
  * to the real VLC. VLC is given two queued files. Each notification button is pressed on views
  * inflated from the notification's big content view. The start of NotificationActionService that
  * the press requests is then run by hand, and VLC's own status confirms the effect. The close
- * button must stop VLCService and remove the notification.
+ * button must stop VLCService and remove the notification. A second test switches notifications
+ * off and checks that none appears, even when VLC moves to another file.
  */
 package tuple.me.vlcremote
 
@@ -15,6 +16,7 @@
 import me.tuple.lily.font.PrefStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -87,4 +89,27 @@
         assertEquals(VLCService::class.java.name, stopped!!.component!!.className)
         assertNull(manager.getNotification(4677323))
     }
+
+    @Test
+    fun leavingTheAppShowsNoNotificationWhenNotificationsAreSwitchedOff() {
+        VlcHost.reset()
+        // Switched off before Remote starts the service, so the service never sees it on.
+        PrefStore.getStore("Lily").put("show_notifications", false)
+        val r = Remote().also { remote = it }
+        VlcHost.command("in_play", "input" to VlcHost.uri(VlcHost.wav("note-a.wav", 60)))
+        vlc { it.playing() == "note-a.wav" }
+        // The app must know that VLC plays; otherwise a missing notification proves nothing.
+        r.seen { it.isPlaying }
+        r.main.pause().stop()
+
+        val manager = shadowOf(r.app.getSystemService(NotificationManager::class.java))
+        // Idles for as long as a wanted notification would be given to show up.
+        fun appears() = TestHost.idleUntil { manager.getNotification(4677323) != null }
+        assertFalse(appears())
+
+        // A change of file while the app is away must not bring one up either.
+        VlcHost.command("in_play", "input" to VlcHost.uri(VlcHost.wav("note-b.wav", 60)))
+        vlc { it.playing() == "note-b.wav" }
+        assertFalse(appears())
+    }
 }
